The photo viewer tests only ever share or save the photo on page 1, the page the activity opens at. A viewer that always shared the opened photo, or kept resending a stale shared copy after paging, would still pass every test. The same holds for the wallpaper flow, which is said to work on the current photo but is only checked there. The wallpaper flow's plain path, where no rationale is needed, is not covered at all. The tests should prove that sharing and the wallpaper copy follow whichever page is in view.

Today the share test clicks the share menu item and the photo's context-menu share while the pager sits on page 1. It then hands each started chooser to assertSharedCopy. That helper checks the ACTION_SEND action, the read-permission flag and the provider authority. It also checks that the file named by the stream URI holds exactly the bytes returned by asset(), and asset() always opens PHOTO2. The wallpaper test is the same. It asks for the permission, delivers the result by hand and then compares the Pictures copy against asset(), which is again PHOTO2.

So every byte comparison in the file is pinned to page 1's photo. Suppose the activity resolved the photo to share from its intent's index_position, or from a field set once in onCreate. The tests could not tell the difference, because the opened page and the current page never differ when a share happens. The same blind spot covers a copy that is written once and reused. The shared file's name comes from uri.getLastPathSegment(), so successive shares may well land on the same file. Stale contents would only show up if the test shared two different photos in a row.

The first thing to change is asset(). It should take the asset path instead of hard-coding PHOTO2. Then any copy can be compared with the photo it should hold. assertSharedCopy gets a matching path parameter and passes it through to asset(path). The two existing calls in the share test pass PHOTO2, so that test checks exactly what it checked before. Its later part, with the files directory replaced by a plain file, does not call the helper and stays as it is.

I thought about adding a second method beside asset(), one for page 2's photo. That doubles the code for no gain, and the next page would need a third. A path parameter is simpler, and the constants PHOTO2 and PHOTO3 already exist for this. The comment on the constants says PHOTO2 is on page 1 and PHOTO3 on page 2.

The new share case pages between shares. It starts on page 1 and shares through the menu, and the copy must match PHOTO2. Then it sets the pager to item 2 and idles the main looper so the page change settles. It shares again, and now the copy must match PHOTO3. The PHOTO2 and PHOTO3 bytes certainly differ: the paging test decodes them to widths 160 and 200. So a stale copy or a share pinned to the opened page fails the second assertion. With the present viewer both assertions can pass only if sharing really follows the page.

The context menu gets the same treatment on page 2. The test builds the menu for page 2's photo view through GalleryIndexTest.contextMenu. It checks that item 1 is still in group 3 and that selecting it reports handled. Then it expects the copy to hold PHOTO3. Page 2 is already live when the activity opens at position 1, which the caption test relies on when it reads caption(2) after a single menu click, without paging. So page(2) is safe to use here.

Finally the case pages back to item 1 and shares once more, and the copy must hold PHOTO2 again. This catches an implementation that only ever moves forward, for example one that caches the last copied path and skips rewriting when the file exists. As an example, under a viewer that copies the photo at the opened index, the sequence gives PHOTO2, PHOTO2, PHOTO2, PHOTO2. The new case expects PHOTO2, PHOTO3, PHOTO3, PHOTO2, so it fails at the second share. Under a correct viewer all four match.

For the wallpaper, I move the tail of the existing test into a helper, assertWallpaperCopy, that takes the ShadowActivity and the expected asset path. That tail covers the copy under the public Pictures directory at "Dark Wallpapers HD/wallpaper.jpg", its byte comparison, the DATA column of the first MediaStore insert, and the ATTACH_DATA intent whose data starts with the external images URI. The body stays the same except that the byte comparison uses asset(path), and its comment now names the asset at path instead of the asset. The existing test calls it with PHOTO2, so its checks are unchanged.

The new wallpaper case pages to item 2 before asking. This time it leaves the rationale flag at its default instead of setting it, so the flow should skip the dialog and request the permission directly. The existing test shows the request code is 2 once the dialog is accepted. I expect the direct path to use the same code, and I also assert that ShadowDialog.getLatestDialog() is null, meaning no rationale dialog appeared. That is probably how the menu handler branches, on shouldShowRequestPermissionRationale. If the viewer used a different code on this path, the assertion would flag an inconsistency worth knowing about anyway.

After that the case follows the same steps as the existing test. It clears the started activities, switches the media store to its legacy mode, grants the permission and delivers the result with code 2. Then it checks the copy through the helper against PHOTO3. The activity might remember the position when the menu is clicked, or read the pager when the result arrives. The page is 2 at both moments, so the case holds either way and does not depend on that choice.

The new case must click the menu first rather than only deliver the result. If it skipped the click, a viewer that stores a pending position at click time would have nothing stored, and the case would test something the user cannot reach. Clicking first also gives the no-rationale branch its first coverage, which the file lacks today.

One edge worth noting is the MediaStore insert check. It reads getInsertStatements().get(0). Each test gets a fresh activity and a fresh content resolver, and the new case performs only one wallpaper save, so index 0 is the insert for PHOTO3's copy. Another is the fixed wallpaper file name. Each test writes it once, so the file holds only what that test saved.

The class comment lists sharing and the wallpaper flow among the things tested. I extend that sentence to say both act on the page in view, so the header matches the cases it introduces. No other comment becomes false. The share test's comment about the files directory and the wallpaper test's comment about clearing started activities still describe their lines.

Nothing outside this class has to change. The helpers used, contextMenu, legacyMediaStore and read, are already called the same way from GalleryIndexTest. The new code needs no import beyond the ones the file already has, such as ShadowDialog, Looper, Manifest and PackageManager.

@@ -3,9 +3,9 @@
  * index_position. Each test instance opens a fresh controller at position 1; page() reaches a
  * page's view through the adapter's fragments, and caption() reports the caption text or null when
  * it is hidden. Tests check paging and image loading, AspectRatioImageView measuring, the caption
- * toggle across recreation, sharing through a FileProvider copy, the wallpaper permission flow and
- * home navigation. Shared steps such as reading streams, waiting for images and building context
- * menus come from GalleryIndexTest.
+ * toggle across recreation, sharing through a FileProvider copy and the wallpaper permission flow,
+ * both acting on the page in view, and home navigation. Shared steps such as reading streams,
+ * waiting for images and building context menus come from GalleryIndexTest.
  */
 package com.ixlerel.dev14304.app606782;
 
@@ -77,10 +77,10 @@
         return caption.getVisibility() == View.VISIBLE ? caption.getText().toString() : null;
     }
 
-    private byte[] asset() throws Exception {
-        // The raw bytes of page 1's photo, which every shared or saved copy must match byte for
-        // byte.
-        return GalleryIndexTest.read(activity.getAssets().open(PHOTO2));
+    private byte[] asset(String path) throws Exception {
+        // The raw bytes of the photo at path, which every shared or saved copy of it must match
+        // byte for byte.
+        return GalleryIndexTest.read(activity.getAssets().open(path));
     }
 
     @Test
@@ -194,23 +194,24 @@
         assertEquals("A blue portrait", caption(1));
     }
 
-    private void assertSharedCopy(Intent chooser) throws Exception {
+    private void assertSharedCopy(Intent chooser, String path) throws Exception {
         // The shared copy must be an ACTION_SEND with read permission granted, point through the
-        // app's provider authority, and name a file in getFilesDir() whose bytes equal the asset.
+        // app's provider authority, and name a file in getFilesDir() whose bytes equal the asset
+        // at path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixlerel.dev14304.app606782.provider", uri.getAuthority());
         File copy = new File(activity.getFilesDir(), uri.getLastPathSegment());
-        assertArrayEquals(asset(), GalleryIndexTest.read(new FileInputStream(copy)));
+        assertArrayEquals(asset(path), GalleryIndexTest.read(new FileInputStream(copy)));
     }
 
     @Test
     public void shareSendsACopyThroughTheFileProvider() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.share);
-        assertSharedCopy(shadow.getNextStartedActivity());
+        assertSharedCopy(shadow.getNextStartedActivity(), PHOTO2);
 
         View photo = page(1).findViewById(R.id.photo);
         ContextMenu menu = GalleryIndexTest.contextMenu(activity, photo);
@@ -218,7 +219,7 @@
         // handled.
         assertEquals(3, menu.getItem(1).getGroupId());
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
-        assertSharedCopy(shadow.getNextStartedActivity());
+        assertSharedCopy(shadow.getNextStartedActivity(), PHOTO2);
 
         // A copy that can't be written starts nothing.
         File files = activity.getFilesDir();
@@ -230,6 +231,32 @@
         shadow.clickMenuItem(R.id.share);
         activity.onContextItemSelected(menu.getItem(1));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsTheCurrentPage() throws Exception {
+        // Each share copies the photo of the page in view, so paging between shares must refresh
+        // the copy rather than resend the photo the activity opened at.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.share);
+        assertSharedCopy(shadow.getNextStartedActivity(), PHOTO2);
+
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.clickMenuItem(R.id.share);
+        assertSharedCopy(shadow.getNextStartedActivity(), PHOTO3);
+
+        // The context menu of page 2's photo shares the same photo as the menu item.
+        ContextMenu menu = GalleryIndexTest.contextMenu(activity, page(2).findViewById(R.id.photo));
+        assertEquals(3, menu.getItem(1).getGroupId());
+        assertTrue(activity.onContextItemSelected(menu.getItem(1)));
+        assertSharedCopy(shadow.getNextStartedActivity(), PHOTO3);
+
+        // Paging back returns the share to page 1's photo.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.clickMenuItem(R.id.share);
+        assertSharedCopy(shadow.getNextStartedActivity(), PHOTO2);
     }
 
     @Test
@@ -254,11 +281,36 @@
         // granted.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperCopy(shadow, PHOTO2);
+    }
+
+    @Test
+    public void wallpaperWithoutRationaleRequestsStorageForThePageInView() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // Paging first makes page 2 the current photo before the wallpaper is asked for.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a rationale the menu requests the permission at once, with the same code 2 and no
+        // dialog in between.
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+
+        GalleryIndexTest.legacyMediaStore();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperCopy(shadow, PHOTO3);
+    }
+
+    private void assertWallpaperCopy(ShadowActivity shadow, String path) throws Exception {
         // The wallpaper copy is expected under the public Pictures directory, with bytes equal to
-        // the asset.
+        // the asset at path.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Dark Wallpapers HD/wallpaper.jpg");
-        assertArrayEquals(asset(), GalleryIndexTest.read(new FileInputStream(copy)));
+        assertArrayEquals(asset(path), GalleryIndexTest.read(new FileInputStream(copy)));
         // The first MediaStore insert must record the copy's absolute path as its DATA column.
         assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
